Loading the page config for the personal tab repeats itself. The three unsuccessful outcomes of the request each spell out the same ending, and the rule that only "1" turns an optional row on is written separately for 资金管理 and 地推. A later change to either rule could easily reach one copy and miss another. Please have each rule stated once in HomePageHelper. This is a pure cleanup: the progress dialog must still close before the callback runs, failures must still report false/false and leave the stored CardMenuUtils flags alone, and callers should notice nothing.

The page-config request ends in one of four result methods. setOKData parses the answer, works out two booleans, stores them in CardMenuUtils and calls back. The other three, setErrorData, setConnectDesc and setNoData, have bodies that are the same two statements: dismiss the progress dialog, then call onPageConfigLoaded(false, false). None of the three uses its description or code parameters, so they really are one outcome written three times.

The success branch has a smaller repetition of its own. The test for an enabled row is "1".equals(...) on getIsFundManage and again on getIsPushPerson, with a comment above the pair explaining what counts as on. Nothing is wrong with the results today. The weakness is that the meaning of a failed load and the meaning of an enabled row are both conventions held together by matching copies. If someone decides that a failure should do one more thing, three places need it, and missing one would only show up under that particular kind of failure.

I want one private static method for the unsuccessful ending, reportNoPageConfig, taking the activity and the callback, and one for the field test, isPageRowOn, taking the field's text. Each failure method then becomes a single call. The overrides themselves have to stay, because the result view delivers each outcome through its own method. A shared base class for the result view would also work, but it would add a type and a constructor to save three one-line methods, which is a poor trade for a single request.

It is tempting to push all four endings through one method that dismisses the dialog and passes on whatever two booleans it gets. I decide against that because of ordering. The success branch dismisses the dialog before it hands the data to gson. If dismissal moved into a common ending, it would happen after parsing, and an answer that makes fromJson throw would leave the dialog on screen. So the success branch keeps its own dismissal at the top, and only the three identical endings are joined.

Another thing I must not disturb is the treatment of the static flags. fundManageEnabled and pushPersonEnabled are written only on success, so a failed request reports false/false while the flags may still hold true from an earlier answer. That asymmetry looks like something a cleanup might "fix" in passing, but other code may read those flags, so changing it would be a behaviour decision. I leave it as it is and put the explanation on reportNoPageConfig, where a reader wondering about failures will look for it.

Take an answer with isFundManage "1" and isPushPerson "0". The present lines give zijin true and ditui false, store those values and call back with true, false. With isPageRowOn the comparisons are the same, so the stored values and the callback arguments are too. If the parsed response is null, the response != null check still short-circuits before either getter is touched and both rows are off. For setConnectDesc with any text, today the dialog is dismissed and the callback gets false, false; through reportNoPageConfig the same two calls run in the same order.

The comments need to follow the code. The remark that only the exact "1" counts belongs with isPageRowOn, and what stays in setOKData is the note about a null parsed response. Both new methods are private, and loadPageConfig and PageConfigCallback keep their shape, so MyFragment, which passes its activity and an anonymous callback, needs no change. I choose names specific to the page config partly because the calls sit inside an anonymous ActivityResultView, where an inherited method of the same name would be found first; names this particular probably do not clash.

A test worth having would drive each of the three failure methods with the CardMenuUtils flags preset to true, and check that the dialog is dismissed before a single false/false callback and that the flags are still true afterwards. For success, it should cover "1", "0", null and other text such as "01" in each field separately, so that swapping the two getters would be caught, plus a null parsed response.

@@ -82,12 +82,10 @@
                 // Every branch dismisses the progress dialog before calling back.
                 activity.baseDissmissDialog();
                 UserPageConfigResponse response = activity.gson.fromJson(data, UserPageConfigResponse.class);
-                // Only the exact string "1" turns a row on. "0", null, other text or a null parsed
-                // response all give false.
-                boolean zijin = response != null && "1".equals(response.getIsFundManage());
-                boolean ditui = response != null && "1".equals(response.getIsPushPerson());
-                // The static flags are written only here, on success. The failure branches do not
-                // reset them, so a value from an earlier answer survives a later failed request.
+                // A null parsed response turns both rows off.
+                boolean zijin = response != null && isPageRowOn(response.getIsFundManage());
+                boolean ditui = response != null && isPageRowOn(response.getIsPushPerson());
+                // The static flags are written only here, on success.
                 CardMenuUtils.fundManageEnabled = zijin;
                 CardMenuUtils.pushPersonEnabled = ditui;
                 callback.onPageConfigLoaded(zijin, ditui);
@@ -95,22 +93,37 @@
 
             @Override
             public void setErrorData(String errorDesc, String errorCode) {
-                activity.baseDissmissDialog();
-                callback.onPageConfigLoaded(false, false);
+                reportNoPageConfig(activity, callback);
             }
 
             @Override
             public void setConnectDesc(String desc) {
-                activity.baseDissmissDialog();
-                callback.onPageConfigLoaded(false, false);
+                reportNoPageConfig(activity, callback);
             }
 
             @Override
             public void setNoData(String desc) {
-                activity.baseDissmissDialog();
-                callback.onPageConfigLoaded(false, false);
+                reportNoPageConfig(activity, callback);
             }
         });
+    }
+
+    /**
+     * Whether a page-config field turns its row on. Only the exact string "1" does; "0", null and
+     * other text do not.
+     */
+    private static boolean isPageRowOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Ends a page-config request that did not succeed: dismisses the progress dialog, then reports
+     * both rows as hidden. The CardMenuUtils flags are not reset, so a value from an earlier answer
+     * survives a later failed request.
+     */
+    private static void reportNoPageConfig(BaseActivity activity, PageConfigCallback callback) {
+        activity.baseDissmissDialog();
+        callback.onPageConfigLoaded(false, false);
     }
 
     /** Opens the screen of a menu row of f_wallet_myperson_layout. */
